When a classroom photo cannot be loaded into the picture grid, the cell gives no sign of it, and nobody can tell a failed photo from one still on its way. An entry that is neither a local image nor has a file id is even requested from the server with no id to ask for.

A photo that cannot be shown should be visibly marked as broken, with no request made when it has no file id. Tapping such a cell should briefly say why, then go where it goes today. A failed photo with a file id should also be requested again on that tap.

The grid asks the image loader for each photo with the two-argument displayImage call, passing the global image URL joined to the file id and the ImageView to fill. Nothing in the adapter receives the outcome. If the download breaks off, the file is not an image, or memory runs out, the adapter never learns of it, and the cell shows whatever the loader's default options leave there, which is probably nothing.

There is a second gap in the same branch. Everything that is not marked as a local image goes to the loader, including an entry with no file id. The click listener already treats a missing id as a real case, because it checks StringUtil.isNull and opens the add-picture dialog. The loading branch does not make that check, so it builds an address that cannot name any photo and sends a request that is bound to be useless.

Two example entries make this concrete. Take a non-local entry with file id 812 while the connection is down. Today displayImage is called with the base followed by 812, the load fails, and the adapter does nothing. With the new code the same address is requested, the failure comes back as an IO_ERROR, the cell gets a broken-image icon, and the holder keeps the text "Photo not loaded: it could not be fetched or read". Now take a non-local entry whose file id is null. Today Java's string joining turns it into the base followed by the word null, and that is requested. With the new code no request is made, and the cell is marked at once with "Photo not loaded: it has no file".

The loader library has what I need: displayImage also takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. The three-argument form uses the same default display options as the two-argument one, so successful photos should look just as they do now. The FailReason passed to the callback carries a type, which is enough to choose a sentence for the user. I do not want to show the underlying exception text, since it means little to a teacher looking at photos.

A simpler route would be display options with an image for the failed state. That would mark the cell, but the adapter would still not know that anything went wrong, so the tap could neither explain the failure nor ask for the photo again. It would also mean building a set of options here that might drift from the application's defaults. The listener covers both needs and leaves those options alone.

For the marker I could reuse R.mipmap.pic_bkg, but that is the look of a local image entry, and a failed photo should not be mistaken for one. The platform's own ic_menu_report_image is a plain broken-picture icon and needs no new resource. It goes in as the image, not the background, so a later successful load simply replaces it. How it scales depends on the ImageView's settings in the layout, which is worth a look on a device.

I considered showing a message as soon as a load fails. With the connection down, every cell on the screen fails at about the same moment, and the user would sit through a queue of identical toasts. Keeping the reason in the holder and showing it only when someone taps the cell gives one message, about the photo they asked about. The icon alone is enough until then.

The tap itself must keep its destinations. It is tempting to make a tap on a broken cell only retry in place, but a file that is gone from the server would then never reach the large-picture screen again, and that screen may well offer actions on the photo that do not need the image. So an entry without a file id still opens add_pic_dialog, and any other entry still calls BigPictureActivity.enterIn with the same arguments. The explanation comes first, and for a failed photo with an id the thumbnail is requested again just before the screen opens, so the cell has a chance to be right when the user comes back.

The retry needs a clean start. Before asking again, loadPhoto clears the stored reason and takes the icon away, so that the cell does not claim a failure while a new attempt is running. If the attempt fails too, the callback marks it again with the new reason. On a first load there is no stored reason, so the ImageView is not touched before the loader gets it. A cell with no file id keeps its reason, so each tap explains it again before the dialog opens.

State kept per cell is often risky in a grid, because a recycled view can carry the mark of another photo. Here getView inflates a fresh view and creates a new Holder each time, so a late callback can only mark the cell it was started for. The holder has to become final so that the click listener can read it. One cost is that the listener holds on to the holder, and through it the ImageView, until the load ends. That lasts for a single load at a time, and I accept it.

The wording follows the loader's failure types: a fetch or read error, a file that is not a readable image, downloads being switched off, and too little memory. Anything else falls to a general sentence, so a type I have not listed still produces a message. PictureActivity builds the adapter with itself and the list, and that constructor call is unaffected.

A test should pin a few things down. A non-local entry without a file id must cause no loader call and must carry the broken icon. A failed load must set the icon, and the next tap must show the matching text, request the same address again and still open the large-picture screen. A loaded photo and a local image must show no message when tapped. It should also cover failure followed by success, where the icon gives way to the photo and the following tap is silent.

@@ -1,8 +1,10 @@
 /*
  * Shows classroom photos as grid cells for the picture screen. An entry marked as a local image
- * gets a fixed placeholder background, and any other entry has its image loaded from the global
- * image URL plus its file id. Tapping a cell with no file id opens the owning screen's add-picture
- * dialog; otherwise it opens the large-picture screen with the tapped photo and the whole list.
+ * gets a fixed placeholder background, and any other entry with a file id has its image loaded from
+ * the global image URL plus that id. Tapping a cell with no file id opens the owning screen's
+ * add-picture dialog; otherwise it opens the large-picture screen with the tapped photo and the
+ * whole list. A photo that cannot be loaded, or that has no file id to load, shows a broken-image
+ * icon; tapping its cell first says why, and a photo with a file id is then requested again.
  * Two static helpers give the screen width and convert dip to pixels.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.picture.adapter;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.code.education.R;
 import com.code.education.business.bean.LanclassPhoto;
@@ -23,6 +26,8 @@
 import com.code.education.frame.app.WorkApplication;
 import com.code.education.frame.utils.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.uuzuche.lib_zxing.DisplayUtil;
 
 import java.util.List;
@@ -64,7 +69,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.pic_item_girdeview, null);
-		Holder holder = new Holder();
+		final Holder holder = new Holder();
 		holder.item_img = (ImageView) view.findViewById(R.id.item_img);
 		holder.delete = (TextView) view.findViewById(R.id.delete);
 		view.setTag(holder);
@@ -72,19 +77,29 @@
 		final LanclassPhoto info=list.get(position);
 		if(info.isIslocalImage()){
 			holder.item_img.setBackground(context.getResources().getDrawable(R.mipmap.pic_bkg));
+		}else if(StringUtil.isNull(info.getFileId())){
+			// Without a file id there is no address to ask for, so no request is made.
+			showLoadError(holder, "Photo not loaded: it has no file");
 		}else{
-			ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl()+info.getFileId(), holder.item_img);
+			loadPhoto(holder, info);
 
 		}
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (holder.loadError != null){
+					Toast.makeText(context, holder.loadError, Toast.LENGTH_SHORT).show();
+				}
 				// An entry whose file id StringUtil.isNull reports as absent opens the add-picture
 				// dialog instead of the large-picture screen.
 				if (StringUtil.isNull(info.getFileId())){
 					context.add_pic_dialog();
 				}else{
+					// Ask for a failed photo again, so the cell can be right when the user returns.
+					if (holder.loadError != null){
+						loadPhoto(holder, info);
+					}
 					BigPictureActivity.enterIn(context,info,list,true);
 				}
 			}
@@ -97,6 +112,44 @@
 	private class Holder {
 		ImageView item_img;
 		TextView delete;
+		// Why the photo is not shown, or null while no failure is known.
+		String loadError;
+	}
+
+	// Requests the photo for the cell and marks the cell if the photo cannot be loaded.
+	private void loadPhoto(final Holder holder, LanclassPhoto info) {
+		if (holder.loadError != null) {
+			// A new attempt must not keep the mark of the last one.
+			holder.loadError = null;
+			holder.item_img.setImageDrawable(null);
+		}
+		ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl()+info.getFileId(), holder.item_img, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showLoadError(holder, describeFailure(failReason));
+			}
+		});
+	}
+
+	// Only marks the cell; the reason is shown on a tap, so many failures raise no row of toasts.
+	private void showLoadError(Holder holder, String message) {
+		holder.loadError = message;
+		holder.item_img.setImageResource(android.R.drawable.ic_menu_report_image);
+	}
+
+	private String describeFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				return "Photo not loaded: it could not be fetched or read";
+			case DECODING_ERROR:
+				return "Photo not loaded: the file is not a readable image";
+			case NETWORK_DENIED:
+				return "Photo not loaded: downloads are switched off";
+			case OUT_OF_MEMORY:
+				return "Photo not loaded: not enough memory";
+			default:
+				return "Photo not loaded: unknown error";
+		}
 	}
 
 
